When the update server answers with an HTTP error such as 404 or 503, the failed download is reported as interrupted, as if the connection had dropped. It should be reported as unreachable, so callers can tell a refusing server from a broken transfer.

For a failed row, the `when (reason)` picks an ErrorCode from a few DownloadManager constants. ERROR_UNHANDLED_HTTP_CODE and ERROR_HTTP_DATA_ERROR give DOWNLOAD_UNREACHABLE, insufficient space gives DISK_FULL, and everything else falls to DOWNLOAD_INTERRUPTED. The platform does not use those constants for every HTTP failure, though. Its documented contract for the reason column is that an HTTP error puts the response status itself there, and the ERROR_* values appear otherwise. The most ordinary server failures therefore miss the HTTP branch and land in the fallback.

With status STATUS_FAILED and reason 404, the present branch yields DOWNLOAD_INTERRUPTED; with the new condition it yields DOWNLOAD_UNREACHABLE. Reason 503 moves the same way. ERROR_INSUFFICIENT_SPACE, whose value is 1006, still yields DISK_FULL, and a reason such as ERROR_CANNOT_RESUME, 1008, still falls through to DOWNLOAD_INTERRUPTED.

I want the whole 400..599 range rather than a handful of listed codes, because any client or server error means the same thing here: the server was asked and did not hand over the file. The platform constants start at 1000, so the range cannot swallow one of them. Turning the fallback itself into DOWNLOAD_UNREACHABLE would be shorter but wrong, since it also covers storage and resume failures that say nothing about the server. I keep redirects out of the range, because DownloadManager has its own constant for too many of them. A named range beside taskMutex in the companion object gives room to explain why bare numbers turn up in this column, and the comment above the branch has to mention the statuses too.

A test should call mapSnapshot with STATUS_FAILED and reasons 400, 404, 503 and 599 and expect DOWNLOAD_UNREACHABLE, then pin 399 and 600 as DOWNLOAD_INTERRUPTED and ERROR_INSUFFICIENT_SPACE as DISK_FULL. Code that reacts to DOWNLOAD_INTERRUPTED, perhaps by retrying, will now see the other code for these failures; that is the intended difference, but such handling still has to be checked.

@@ -200,6 +200,12 @@
         private val taskMutex = Mutex()
 
         /**
+         * For an HTTP error, DownloadManager puts the response status itself in COLUMN_REASON
+         * instead of an ERROR_* constant. Those constants start at 1000, so the two never overlap.
+         */
+        private val HTTP_ERROR_STATUSES = 400..599
+
+        /**
          * Negative byte counts become 0 and a total of 0 or less becomes null; for example, bytes
          * −1 and total 0 give 0 downloaded with no known total.
          */
@@ -234,11 +240,12 @@
                     knownTotal,
                     error = UpdateError(
                         when (reason) {
-                            // Both HTTP reasons map to DOWNLOAD_UNREACHABLE, insufficient space
-                            // maps to DISK_FULL, and any other reason maps to
-                            // DOWNLOAD_INTERRUPTED.
+                            // Both HTTP reasons and any HTTP error status map to
+                            // DOWNLOAD_UNREACHABLE, insufficient space maps to DISK_FULL, and any
+                            // other reason maps to DOWNLOAD_INTERRUPTED.
                             DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
-                            DownloadManager.ERROR_HTTP_DATA_ERROR -> ErrorCode.DOWNLOAD_UNREACHABLE
+                            DownloadManager.ERROR_HTTP_DATA_ERROR,
+                            in HTTP_ERROR_STATUSES -> ErrorCode.DOWNLOAD_UNREACHABLE
                             DownloadManager.ERROR_INSUFFICIENT_SPACE -> ErrorCode.DISK_FULL
                             else -> ErrorCode.DOWNLOAD_INTERRUPTED
                         },
